When a mirrored block is removed (broken, blown up, burnt, drained, pushed away by a piston or faded), only the chunks that are loaded at that moment get cleared. The recorded entry for that position is dropped, so any chunk that was unloaded at the time and already held a copy keeps it for good. When that chunk loads again nothing clears it. Removals should reach chunks loaded later in the same way that placements already do, so that every chunk of the world ends up agreeing on what is at a mirrored position.

The listener keeps one map per world, keyed by chunk-local position. When a block changes, remember stores a BlockSnapshot for its position and copies it into every other loaded chunk. When a chunk loads later, applyToChunk replays every stored snapshot into it. Placements therefore reach chunks that are unloaded at the time of the change.

Removals work differently. forgetAndClear removes the entry from the map and sets air at that position in the loaded chunks other than the source. Once the entry is gone, the map has no record that the position was ever cleared.

That asymmetry is the bug. Suppose chunk (0,0) and chunk (5,0) are both loaded. A player places stone at x=3, y=64, z=7, which is local position (3,64,7), and chunk (5,0) gets a stone copy. Chunk (5,0) then unloads and is saved with that stone. Later the stone in (0,0) is broken. onBreak calls forgetAndClear, the entry for (3,64,7) is removed, and the loaded chunks are cleared, but (5,0) is not among them. When (5,0) loads again, applyToChunk walks the map, finds nothing at (3,64,7), and the stone stays forever. Every other removal path ends in the same place, because explosions, fades, burns, bucket fills and pistons all reach forgetAndClear through synchronize when the block reads as air. The result is that the world drifts apart in exactly the chunks the player is not looking at.

The fix is to remember removals instead of forgetting them. The map should store, per position, either a snapshot to copy or a marker saying the position was cleared. The latest one wins, just as it already does between snapshots.

For the value type I want a small sealed interface, RecordedEdit, which BlockSnapshot implements, alongside a Removal with a single INSTANCE. Since Removal carries no data, one shared value serves every world and position, and an enum is the simplest way to express that. The map becomes Map<LocalPosition, RecordedEdit>. remember keeps calling put with a BlockSnapshot unchanged, because that type now fits the value type. The renamed recordRemoval puts Removal.INSTANCE where the old code called remove.

I considered a few alternatives that the code itself suggests. A null value as the marker would be confused with the null that get returns for an absent position, and it reads badly. A snapshot of an air block would look uniform, but onBreak runs while the broken block is still present, so there is no air block to capture. BlockSnapshot also needs a real BlockState, which I would have to fake. Loading the unloaded chunks at removal time to clear them is far too costly and would load the whole world in the worst case. Tracking which chunks hold which copies is a lot of state for no gain over a marker that is replayed on load. An explicit marker is the smallest change that makes replay symmetric.

applyToChunk then has to handle both kinds of value. It resolves the target block once and hands a BlockSnapshot to apply as before. For a removal it calls a small clear helper that sets AIR with physics off, the same call forgetAndClear makes today. recordRemoval uses the same helper for loaded chunks, so a cleared position is cleared the same way whether the chunk was loaded at the time or loads later.

I am renaming forgetAndClear to recordRemoval because "forget" would now describe the opposite of what the method does. The method is private, and its only callers are onBreak and synchronize, so both call sites change with it. The class is only constructed by the plugin, so nothing outside needs to follow.

Several comments become false and need to be mended. The header says forgetAndClear removes the entry and that later chunks only receive copies. The field javadoc speaks of one snapshot per position. The onBreak comment says the position is forgotten, and the onBucketFill comment says synchronize forgets the block. The note about x and z being 0..15 and y being absolute height stays at the clear call site in recordRemoval. The physics-off remark moves into clear.

There is one behavioural consequence I accept on purpose. A break at a position that was never recorded used to leave the map untouched, and now it stores a removal. That means every chunk loaded afterwards is cleared at that position, including freshly generated ones. This matches what recordRemoval already does to every other loaded chunk at the moment of the break, where it clears the position whether or not the chunk ever held a copy. Replay simply extends that to the rest of the world. The same applies to explosions, which record many removals at once.

Memory no longer shrinks on removal, but it cannot grow without bound. There is at most one entry per local position per world, so a world is limited to sixteen by sixteen by the world height. Overwrites go both ways: a later placement at the same position replaces the removal through remember's put, and a later removal replaces the snapshot.

Other edge cases behave sensibly. The source chunk itself may unload and reload. With a removal recorded it gets air at a position that is already air, or cave air turned into plain air, which is harmless. Negative coordinates are unaffected, because LocalPosition.from still masks with & 15, so x=-13 maps to 3 and lands on the same entry as x=3. Worlds created after construction still get their map through computeIfAbsent in recordRemoval, and applyToChunk still skips a world with no map at all.

A test should pin down several cases. A block is placed in one chunk while a second chunk is loaded, the second chunk unloads, and the block is broken; when the second chunk loads again, that position must be air, where today it keeps the copy. A placement after a removal at the same local position must win on the next load, and a removal after a placement must win as well. A removal coming from synchronize, for example an explosion or a piston leaving air behind, must produce the same replay as a break. Finally, a container placed, copied, then removed must leave no container behind in a chunk that loads afterwards.

@@ -1,11 +1,12 @@
 /*
  * Mirrors block changes across a world: when a block at some chunk-local position changes, the
  * same position in every other loaded chunk of that world is set to a copy of it. Chunks loaded
- * later receive all recorded copies. Monitor-priority handlers turn placements, breaks, liquids,
- * pistons, explosions, natural growth and decay, sign edits and container closes into calls to
- * remember or forgetAndClear. Most of these calls run in scheduler tasks, so they read the block
- * after the change. The per-world edit map is the shared state: remember overwrites an entry,
- * forgetAndClear removes it, and applyToChunk replays every entry when a chunk loads.
+ * later receive all recorded copies and are cleared wherever a removal was recorded.
+ * Monitor-priority handlers turn placements, breaks, liquids, pistons, explosions, natural growth
+ * and decay, sign edits and container closes into calls to remember or recordRemoval. Most of
+ * these calls run in scheduler tasks, so they read the block after the change. The per-world edit
+ * map is the shared state: remember stores a snapshot for a position, recordRemoval stores a
+ * removal in its place, and applyToChunk replays every entry when a chunk loads.
  */
 package dev.velranex.worldcopy;
 
@@ -51,11 +52,12 @@
 final class WorldCopyListener implements Listener {
     private final JavaPlugin plugin;
     /**
-     * Keyed by world UID, then by chunk-local position, with one snapshot per position per world.
-     * Edits at the same local position in different chunks overwrite each other, and the latest
-     * wins.
-     */
-    private final Map<UUID, Map<LocalPosition, BlockSnapshot>> edits = new HashMap<>();
+     * Keyed by world UID, then by chunk-local position, with one recorded edit per position per
+     * world: either a snapshot to copy or a removal to clear. Edits at the same local position in
+     * different chunks overwrite each other, and the latest wins, so a removal replaces an earlier
+     * snapshot and a later snapshot replaces the removal.
+     */
+    private final Map<UUID, Map<LocalPosition, RecordedEdit>> edits = new HashMap<>();
 
     /**
      * Seeds an empty map for each world loaded at construction. Worlds added later get a map
@@ -76,12 +78,12 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBreak(BlockBreakEvent event) {
-        // The broken block is still present during the event, so the position is forgotten and
-        // cleared elsewhere right away instead of being read. The source chunk is left for the
-        // break itself.
+        // The broken block is still present during the event, so the removal is recorded and the
+        // position cleared elsewhere right away instead of being read. The source chunk is left
+        // for the break itself.
         World world = event.getBlock().getWorld();
         LocalPosition position = LocalPosition.from(event.getBlock());
-        forgetAndClear(world, position, event.getBlock());
+        recordRemoval(world, position, event.getBlock());
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -99,8 +101,8 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBucketFill(PlayerBucketFillEvent event) {
-        // Once the fill has happened the clicked block reads as air, so synchronize forgets it and
-        // clears its copies.
+        // Once the fill has happened the clicked block reads as air, so synchronize records it as
+        // removed and clears its copies.
         synchronizeLater(event.getBlockClicked());
     }
 
@@ -230,22 +232,22 @@
     private void synchronize(Block block) {
         // isAir is true for every air variant, so cave air also counts as a removal.
         if (block.getType().isAir()) {
-            forgetAndClear(block.getWorld(), LocalPosition.from(block), block);
+            recordRemoval(block.getWorld(), LocalPosition.from(block), block);
         } else {
             remember(block);
         }
     }
 
-    // Clears the same chunk-local position in every other loaded chunk of the world.
-    private void forgetAndClear(World world, LocalPosition position, Block source) {
-        // computeIfAbsent rather than get, so removing in a world with no map yet does not hit a
-        // null.
-        this.edits.computeIfAbsent(world.getUID(), ignored -> new HashMap<>()).remove(position);
+    // Records the position as removed and clears it in every other loaded chunk of the world.
+    private void recordRemoval(World world, LocalPosition position, Block source) {
+        // The removal is stored in place of any snapshot rather than the entry being dropped, so
+        // chunks that are not loaded now are cleared at this position when they load.
+        // computeIfAbsent gives a world with no map yet one to hold it.
+        this.edits.computeIfAbsent(world.getUID(), ignored -> new HashMap<>()).put(position, Removal.INSTANCE);
         for (Chunk chunk : world.getLoadedChunks()) {
             if (chunk.getX() != source.getChunk().getX() || chunk.getZ() != source.getChunk().getZ()) {
-                // The false argument turns physics off for the clear. x and z are 0..15, and y is
-                // the absolute height.
-                chunk.getBlock(position.x, position.y, position.z).setType(Material.AIR, false);
+                // x and z are 0..15, and y is the absolute height.
+                clear(chunk.getBlock(position.x, position.y, position.z));
             }
         }
     }
@@ -262,15 +264,27 @@
     private void applyToChunk(World world, Chunk chunk) {
         // Uses get rather than computeIfAbsent, because a world with no recorded edits has nothing
         // to replay.
-        Map<LocalPosition, BlockSnapshot> worldEdits = this.edits.get(world.getUID());
+        Map<LocalPosition, RecordedEdit> worldEdits = this.edits.get(world.getUID());
         if (worldEdits == null) {
             return;
         }
-        // Each entry overwrites whatever the newly loaded chunk holds at that position.
-        for (Map.Entry<LocalPosition, BlockSnapshot> entry : worldEdits.entrySet()) {
+        // Each entry overwrites whatever the newly loaded chunk holds at that position: a snapshot
+        // is copied in, and a removal leaves air.
+        for (Map.Entry<LocalPosition, RecordedEdit> entry : worldEdits.entrySet()) {
             LocalPosition position = entry.getKey();
-            apply(entry.getValue(), chunk.getBlock(position.x, position.y, position.z));
-        }
+            Block target = chunk.getBlock(position.x, position.y, position.z);
+            if (entry.getValue() instanceof BlockSnapshot snapshot) {
+                apply(snapshot, target);
+            } else {
+                clear(target);
+            }
+        }
+    }
+
+    private void clear(Block target) {
+        // The false argument turns physics off for the clear, as it does when a snapshot is
+        // applied.
+        target.setType(Material.AIR, false);
     }
 
     private void apply(BlockSnapshot snapshot, Block target) {
@@ -307,9 +321,24 @@
     }
 
     /**
+     * What is stored for one position: a snapshot to copy into other chunks, or a removal to clear
+     * them.
+     */
+    private sealed interface RecordedEdit permits BlockSnapshot, Removal {
+    }
+
+    /**
+     * Marks a position whose block was removed. It carries no data, so one instance serves every
+     * world and position.
+     */
+    private enum Removal implements RecordedEdit {
+        INSTANCE
+    }
+
+    /**
      * contents is null for non-containers, and apply checks for that before writing an inventory.
      */
-    private record BlockSnapshot(BlockData data, BlockState state, ItemStack[] contents) {
+    private record BlockSnapshot(BlockData data, BlockState state, ItemStack[] contents) implements RecordedEdit {
         private static BlockSnapshot from(Block block) {
             BlockState state = block.getState();
             // Cloned at capture so that later changes in the source container do not alter the
